The stock tests only ever answer "yes" to the confirmation dialogs in my store and the delivery stock screen. Nothing checks that saying "no" to clearing the store, to the transfer back to the main store, or to the opening-stock download leaves local stock exactly as it was. A regression that acts regardless of the answer would wipe or replace a salesperson's stock and pass every current test. We want tests that decline each of these dialogs and confirm that nothing changes. The repeated "click, answer, wait" steps in these tests should also read the same way everywhere.

Today every destructive menu action in these tests is followed by `answer(DialogInterface.BUTTON_POSITIVE)`. On my store, `action_clear_all`, `action_close` and `action_getonline` each put up a confirmation, and `action_getonline` does the same on `DeliStockActivity`. The tests only check what happens after the user agrees. The clear test checks that the stocks table is empty and that the screen restarts with ACTION 1. The transfer-back test checks for two posted operation-8 rows with coef -1. The opening-stock test checks that the seeded issue and sale rows are replaced by three downloaded rows. None of them shows that the other answer leaves the data alone.

That gap matters more here than for most dialogs. All three actions discard or move real stock. If a listener does its work before checking which button was pressed, or if the positive and negative listeners are swapped, a salesperson who taps "no" loses their store. Swapping is a real risk in this code. In the incoming-transfer dialog of `StockDetailsActivity`, the negative button accepts and the positive button declines, as the existing comments note. So I cannot assume the buttons mean the same thing on every screen, and I want that pinned down for the `StockActivity` dialogs as well.

The same three steps appear five times across the existing tests: `menu(a, id)`, then `answer(...)`, then `TestSupport.settle()`. I am about to add four more uses, each with the negative button. So I want one small helper, `confirm(Activity a, int id, int button)`, that clicks the menu item, answers with the given button and settles. `menu` already settles after the click, so the helper does exactly what the inline steps do now: settle, answer, settle. The existing positive cases that switch to it keep their behaviour and every assertion. The only thing that changes is how they read.

The helper takes the button as an `int` rather than a yes/no boolean. The callers already pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to `answer`. A boolean would hide which button is pressed, and as noted above that matters on these screens. Spelling out the constant at each call keeps that visible.

Two existing tests keep their inline steps on purpose. `clearAllEmptiesTheStoreAndReopensTheScreen` deliberately answers without settling, and its comment says the clear and the restart happen within the click. Routing it through a helper that settles would blur what that comment states. `aFailedTransferRoundIsSentByTheNextSync` answers inside the `TestSupport.offline` lambda, and no settle follows there either, so it stays as it is. The opening-stock step in `myStoreShowsNetStockSyncsSalesAndLoadsOpeningStock` keeps its "Confirms the opening-stock download." comment above the new call. The comment is still true.

For clear all, the new test seeds one Soda row and captures the list. It then declines with `BUTTON_NEGATIVE` through the helper. It expects the stocks table to still hold one row and the list to equal what was captured. It also expects `shadowOf(a).getNextStartedActivity()` to return null. In the positive case that call returns an intent for `StockActivity` with ACTION 1. A null proves the decline did not quietly restart the screen. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so I add that static import next to the others.

For the transfer back, the new test seeds Soda and Water as in the positive test and captures the two-row list. After declining, it expects no `stocks_transfered_to_main_store` toast. Using `ShadowToast.showedToast` for this is safe: as the existing comment says, it matches any toast shown so far, so a false result means the toast never appeared. The test also expects zero rows with operationid '8' and still two rows in the table. Compare the values with the positive case. There, the same two products give two operation-8 rows and an empty list. Declining should give zero operation-8 rows and the same two list lines as before.

For the opening stock on my store, I seed a single Biscuits issue row with remote id "1" and capture the list. The positive case in the first test shows what a download does. The earlier rows vanish and three operation-11 rows at location 42 take their place, so `count("SELECT * FROM stocks")` goes to 3. After declining, I expect a count of 1. I also expect `one("SELECT remoteid FROM stocks WHERE pid = '104'")` to still return "1", showing that the surviving row is the seeded one and not a downloaded one. The list must match the captured list.

I considered asserting that no row sits at location 42 after the decline. Seeded rows are probably booked at the user's location `UID`, and the ledger test checks that for a seeded row. But I would be relying on `UID` differing from 42, which I have not confirmed. Checking the total count and the seeded row's remote id proves the same point without that assumption.

The delivery stock screen gets the same treatment in its simplest form. It opens with an empty store, and the existing test shows the `no_local_inventory` toast for that. After declining the download, the list should still be empty and the stocks table should hold no rows. In the positive case the same screen ends up with three rows, including "Water 500ml|C-4.0\t D-0.0\t P-0.0\t".

Using the captured list as the expected value, rather than literal row text, is deliberate. The display format nets rows in a way I would otherwise have to reproduce for each seed. In the first test, a 48 issue plus a 12 sale shows as "C-0.0\t D-3.0\t P-0.0\t". Comparing against what the screen showed before the dialog checks the one property I care about, that nothing changed, and will not break if the quantity formatting changes.

Each decline test settles after answering, through the helper. If a decline did start background work that removed or downloaded rows, that work would finish before the assertions run, so the tests cannot pass just because they checked too early. If a dialog has no negative button at all, `answer(BUTTON_NEGATIVE)` will probably fail the test outright. That is a useful signal too, because every one of these actions is destructive and should offer a way out.

Nothing outside this test class changes. The `screen`, `shown` and `menu` helpers keep their signatures and behaviour, and every existing assertion stays as strict as before. The new helper is private and static like its neighbours. Apart from `assertNull`, all new cases use only what the class already calls: `stock`, `count`, `one`, `answer`, `shadowOf` and `ShadowToast`.

@@ -17,6 +17,7 @@
 import static com.sydeto.salesedge.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
      */
     private static void menu(Activity a, int id) {
         shadowOf(a).clickMenuItem(id);
+        TestSupport.settle();
+    }
+
+    /**
+     * Clicks the menu item, answers its confirmation dialog with the given DialogInterface button
+     * and settles, so whatever the answer starts is done before the test reads the list. The
+     * button is named at each call because the meaning of positive and negative differs between
+     * screens.
+     */
+    private static void confirm(Activity a, int id, int button) {
+        menu(a, id);
+        answer(button);
         TestSupport.settle();
     }
 
@@ -102,10 +115,8 @@
 
         // Opening stock comes from the server's movements, the sale just synced included: 48 - 12.
         // Soda's return is left out: Returns brings it.
-        menu(a, R.id.action_getonline);
         // Confirms the opening-stock download.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(a, R.id.action_getonline, DialogInterface.BUTTON_POSITIVE);
         List<String> r2 = shown(a);
         assertEquals(r2.toString(), 3, r2.size());
         assertTrue(r2.toString(), r2.contains("Biscuits 100g|C-0.0\t D-3.0\t P-0.0\t"));
@@ -123,9 +134,7 @@
         StockActivity a = screen(StockActivity.class, 1);
         assertEquals(2, shown(a).size());
 
-        menu(a, R.id.action_close);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(a, R.id.action_close, DialogInterface.BUTTON_POSITIVE);
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.stocks_transfered_to_main_store)));
         assertEquals(0, shown(a).size());
@@ -146,9 +155,7 @@
         stock("104", "Biscuits 100g", "12", "-1", "3", "0", "" + rec, "48");
         StockActivity a = screen(StockActivity.class, 1);
 
-        menu(a, R.id.action_close);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(a, R.id.action_close, DialogInterface.BUTTON_POSITIVE);
         // The message counts the unsynced invoices, one here, and no operation-8 row is written.
         assertEquals("First Sync 1 invoices which are not synced", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT * FROM stocks WHERE operationid = '8'"));
@@ -190,9 +197,7 @@
     @Test
     public void returnsAreFetchedOnce() {
         StockActivity a = screen(StockActivity.class, 1);
-        menu(a, R.id.action_getonline);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(a, R.id.action_getonline, DialogInterface.BUTTON_POSITIVE);
         menu(a, R.id.action_returns);
         // After the return is fetched, Soda's line changes and a new operation-4 row holds remote
         // id 4.
@@ -218,6 +223,47 @@
         assertEquals(StockActivity.class.getName(), again.getComponent().getClassName());
         // The restart keeps ACTION 1, so my store reopens.
         assertEquals(1, again.getIntExtra("ACTION", 0));
+    }
+
+    /** Declining the clear keeps every row and does not reopen the screen. */
+    @Test
+    public void decliningClearAllKeepsTheStore() {
+        stock("101", "Soda 300ml", "24", "1", "11", "1");
+        StockActivity a = screen(StockActivity.class, 1);
+        List<String> before = shown(a);
+        confirm(a, R.id.action_clear_all, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT * FROM stocks"));
+        assertEquals(before, shown(a));
+        // Only a confirmed clear restarts the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Declining the transfer back writes no outgoing row and leaves my store as it was. */
+    @Test
+    public void decliningTheTransferBackKeepsMyStore() {
+        stock("101", "Soda 300ml", "24", "1", "11", "1");
+        stock("102", "Water 500ml", "12", "1", "11", "1");
+        StockActivity a = screen(StockActivity.class, 1);
+        List<String> before = shown(a);
+        confirm(a, R.id.action_close, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.stocks_transfered_to_main_store)));
+        assertEquals(before, shown(a));
+        // No operation-8 row is written, posted or not, and both seeded rows remain.
+        assertEquals(0, count("SELECT * FROM stocks WHERE operationid = '8'"));
+        assertEquals(2, count("SELECT * FROM stocks"));
+    }
+
+    /** Declining the opening-stock download keeps the local rows instead of replacing them. */
+    @Test
+    public void decliningTheOpeningStockKeepsTheLocalRows() {
+        stock("104", "Biscuits 100g", "48", "1", "11", "1");
+        StockActivity a = screen(StockActivity.class, 1);
+        List<String> before = shown(a);
+        confirm(a, R.id.action_getonline, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, shown(a));
+        // The seeded issue row, with its remote id 1, is still the only row.
+        assertEquals(1, count("SELECT * FROM stocks"));
+        assertEquals("1", one("SELECT remoteid FROM stocks WHERE pid = '104'"));
     }
 
     @Test
@@ -315,12 +361,19 @@
         DeliStockActivity a = screen(DeliStockActivity.class, 1);
         // With an empty store, the screen opens with the no_local_inventory toast.
         assertEquals(a.getString(R.string.no_local_inventory), ShadowToast.getTextOfLatestToast());
-        menu(a, R.id.action_getonline);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(a, R.id.action_getonline, DialogInterface.BUTTON_POSITIVE);
         List<String> r = shown(a);
         // The download yields the same three opening rows that StockActivity gets.
         assertEquals(r.toString(), 3, r.size());
         assertTrue(r.toString(), r.contains("Water 500ml|C-4.0\t D-0.0\t P-0.0\t"));
     }
+
+    /** Declining the delivery screen's download leaves its empty store empty. */
+    @Test
+    public void decliningTheDeliveryOpeningStockDownloadsNothing() {
+        DeliStockActivity a = screen(DeliStockActivity.class, 1);
+        confirm(a, R.id.action_getonline, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shown(a).size());
+        assertEquals(0, count("SELECT * FROM stocks"));
+    }
 }
